The channel cache access code repeats itself. The list and single-row lookups each open the readable database, run the same table query, walk the cursor and close it in their own copy of the same try/finally. Clearing the table repeats the delete that the conditional delete already performs, and the item-to-column mapping sits inline in the insert. Any later change to how the channel table is queried or written has to be made in several places, and the copies can quietly drift apart. Please fold these into single shared paths without changing any result callers get today.

The DAO has two read methods that are almost identical. listCache gets the readable database, queries TABLE_CHANNEL with a null column list, the caller's whereClause and whereArgs, and no grouping or ordering. It then loops with moveToNext, turns each row into a map through readRow, and closes the cursor in a finally block. viewCache does the same except that it passes "1" as the limit, uses moveToFirst once, and returns an empty HashMap when nothing matched. The cursor handling and the query arguments are written twice, once in each method, and only the comment explaining the null column list exists once. If someone later adds an orderBy or a column list to one method, the other can easily be left behind.

The write side repeats itself too. clearFeedTable fetches the writable database and calls delete on TABLE_CHANNEL with a null clause and null args. deleteCache, directly above it, does exactly that when it is given null for both. The class comment already says that a null clause matches every row, so clearFeedTable is deleteCache(null, null) written out a second time. addCache builds its ContentValues inline: five puts mapping ChannelItem getters to SQLHelper column constants. That mapping is the one place that defines how an item is stored, and it belongs in a named piece of its own rather than being mixed into the insert call.

My plan is one private query routine that takes whereClause, whereArgs and a limit and returns the list of row maps. listCache calls it with a null limit and viewCache calls it with "1". The eight-argument query overload with a null limit behaves the same as the seven-argument overload listCache uses now, because the shorter overload simply passes no limit. So listCache's query is unchanged. viewCache's query is unchanged as well, since it already uses the eight-argument form with "1".

I considered going the other way and building listCache on top of viewCache, or giving viewCache a loop that stops early. Neither helps. viewCache needs the LIMIT in SQL so that SQLite stops after one row, and listCache needs every row. A shared routine parameterised by the limit is the smallest thing that covers both. I also considered having the shared routine accept a callback per row, but readRow is already the per-row conversion, and both callers want maps, so a callback adds nothing.

For viewCache the new shape asks for at most one row and returns rows.get(0) when the list is not empty. Otherwise it returns a new HashMap. Walking a fresh cursor with moveToNext starts at position -1 and lands on the first row, which is exactly what moveToFirst did. The empty-result contract stays: the caller gets a fresh, mutable, empty HashMap, never null. The comment saying so moves along with the return. The comment that explained the last argument as the LIMIT becomes a short note at the call site that asking for one row reads only the first match.

Take one example. Two rows have selected equal to "1", one with id 3 and one with id 5, and the call is viewCache("selected=?", new String[] { "1" }). Today the query carries LIMIT 1, moveToFirst succeeds, and the result is the map for whichever row SQLite returns first, say {id:"3", name:..., selected:"1", ...}. After the change the shared routine runs the same query with limit "1", the loop adds that single map to a one-element list, and get(0) returns the same map. With no matching rows, today's moveToFirst fails and an empty HashMap comes back. After the change the list is empty and an empty HashMap comes back as well.

For listCache with the same two rows, today the result is a two-element ArrayList of maps in SQLite's order. After the change it is the same ArrayList, built by the same loop, over the same query with a null limit. Callers that rebuild ChannelItem objects from listCache, such as the channel manager filtering on SELECTED, see no difference.

clearFeedTable becomes a call to deleteCache(null, null) that ignores the boolean. The delete that runs is identical: same table, null clause, null args. On a table with five rows, today's delete returns 5 and the count is dropped. After the change deleteCache turns that 5 into true, and that is dropped too. On an empty table it is 0 and false respectively, still ignored. clearFeedTable stays void and no exception behaviour changes, since both paths make the same single call on the same database handle type.

The insert mapping moves into a private method that takes a ChannelItem and returns the filled ContentValues. addCache keeps its writable-database call and its insert, and the comment that -1 becomes false stays next to the insert. The columns and getters are the same five pairs in the same order, so the stored row is identical. I won't touch the column constants or the table name, because saved databases depend on them.

The comment on the null column list and the missing orderBy moves with the query into the shared routine, so it still sits next to the code it explains. I extend it slightly to say that a null limit reads every matching row, since that is now a parameter. readRow stays exactly as it is, including its handling of SQL NULL as an empty string and integers as their text form. Both read paths still go through it. The imports stay valid: ArrayList is now used in the shared routine, HashMap is still used by readRow and by viewCache's empty result, and Cursor and ContentValues are still in use.

The public interface methods keep their names, signatures and return values, and the new pieces are private. The interface and the manager that calls deleteCache, addCache and listCache need nothing changed. That is probably also true of any other user of SpeciesDaoInface, since nothing on the interface moves.

A test should pin down that listCache returns every matching row as maps with SQL NULL rendered as "". It should check that viewCache returns exactly one row's map when several match and a non-null empty map when none do. It should check that clearFeedTable leaves the table empty whether or not it held rows. It should check that addCache followed by viewCache on the item's id gives back all five columns with the item's values as strings. These checks hold today and must still hold once the duplication is gone.

@@ -30,15 +30,21 @@
 
 	@Override
 	public boolean addCache(ChannelItem item) {
+		ContentValues values = toValues(item);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// insert returns -1 on failure, which becomes false; nothing is thrown.
+		return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+	}
+
+	// 栏目对象转成要写入的列值
+	private ContentValues toValues(ChannelItem item) {
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.ID, item.getId());
 		values.put(SQLHelper.NAME, item.getName());
 		values.put(SQLHelper.ORDERID, item.getOrderId());
 		values.put(SQLHelper.SNAME, item.getSname());
 		values.put(SQLHelper.SELECTED, item.getSelected());
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// insert returns -1 on failure, which becomes false; nothing is thrown.
-		return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+		return values;
 	}
 
 	@Override
@@ -57,11 +63,30 @@
 
 	@Override
 	public List<Map<String, String>> listCache(String whereClause, String[] whereArgs) {
+		return queryRows(whereClause, whereArgs, null);
+	}
+
+	@Override
+	public Map<String, String> viewCache(String whereClause, String[] whereArgs) {
+		// A limit of one means only the first matching row is read.
+		List<Map<String, String>> rows = queryRows(whereClause, whereArgs, "1");
+		// An empty map, never null, means no row matched.
+		return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
+	}
+
+	@Override
+	public void clearFeedTable() {
+		// A null clause matches every row, so this empties the table.
+		deleteCache(null, null);
+	}
+
+	// 按条件查询栏目表, 每行转成列名->值的表
+	private List<Map<String, String>> queryRows(String whereClause, String[] whereArgs, String limit) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// A null column list selects every column, and no orderBy is given, so rows come back in
-		// whatever order SQLite returns.
-		Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, null, whereClause, whereArgs, null, null, null);
+		// whatever order SQLite returns. A null limit reads every matching row.
+		Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, null, whereClause, whereArgs, null, null, null, limit);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(readRow(cursor));
@@ -70,28 +95,6 @@
 			cursor.close();
 		}
 		return list;
-	}
-
-	@Override
-	public Map<String, String> viewCache(String whereClause, String[] whereArgs) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// The last argument is the LIMIT, so only the first matching row is read.
-		Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, null, whereClause, whereArgs, null, null, null, "1");
-		try {
-			if (cursor.moveToFirst()) {
-				return readRow(cursor);
-			}
-		} finally {
-			cursor.close();
-		}
-		// An empty map, never null, means no row matched.
-		return new HashMap<String, String>();
-	}
-
-	@Override
-	public void clearFeedTable() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(SQLHelper.TABLE_CHANNEL, null, null);
 	}
 
 	// 一行转成 列名->值 的字符串表
